A save that comes back from disk goes straight into the game with no check on its shape. The merge grid is always indexed as a fixed 5 by 3 array of rows and columns. The party is assumed to hold only names that are keys into the hero map.

A stored grid of another size, a null row, or a party naming a missing, null or repeated hero is used as is. That can crash grid lookups or leave the party broken.

Loaded saves need a way to be brought back into the expected shape while keeping every slot and hero that still fits. Callers also need to learn whether anything was changed, so they can save again.

Today this class is a plain holder of public fields with one behaviour, `initEmpty`, which seeds a brand-new save. The inventory field is declared as a `MergeGridSlot[5][3]`, and its comment calls it a fixed grid. The party comment states that names in `party` are keys into `heroes`. Both are promises that only `initEmpty` and the field initialisers keep. Nothing in the class restores them for an object that was filled some other way. Filling the object from stored data is almost certainly what happens on every launch after the first.

The save logic indexes the grid directly as `playerData.inventory[r][c]` and asks `heroes.containsKey(id)`. If a stored grid has four rows, a lookup at row 4 throws an `ArrayIndexOutOfBoundsException`. If a row is stored as null, any column lookup in it throws a `NullPointerException`. The party has the same weakness. A name whose hero entry is gone, a null entry, or the same hero twice all pass through untouched. Code that walks the party and fetches each hero would then get null or count a hero twice. An empty party is also possible, and the game probably cannot handle that at all.

The cause is that the shape is hard-coded as bare numbers in one initialiser, and that no routine states or enforces the invariants after a load. I want the dimensions named once, so the declaration and any repair code agree. I also want one public repair routine that a loader can call right after reading the save. It returns a boolean saying whether it changed anything, so the loader can write the repaired save back. I add `INVENTORY_ROWS` as 5 and `INVENTORY_COLUMNS` as 3. The first dimension is the row, matching the `[r][c]` indexing. The field initialiser uses these constants, so new saves still get exactly a 5 by 3 array of nulls.

Another approach would be to guard every grid and party access at its use site. That would spread the same checks over the save logic and every widget, and each new caller would have to remember them. Repairing once at the boundary is cheaper and keeps the field promises true everywhere after that. Clearing a malformed save and calling `initEmpty` is also wrong. It would wipe a player's progress over one bad row, and `initEmpty` replaces `userId` and fires `FirstOpenEvent`, which must not happen for a returning player.

Inventory repair first checks whether the array already has exactly `INVENTORY_ROWS` rows, each non-null and of length `INVENTORY_COLUMNS`. If so, it returns false and leaves the array alone. That keeps the common case free of allocation and keeps the same array instance. Otherwise it builds a fresh grid of the fixed size. It copies every slot whose row and column both fall inside the bounds, skips null rows, and leaves the rest null. Null already means an empty slot in a new grid, so nothing extra needs creating.

Take a stored grid of four rows of three slots. Today row 4 does not exist and any access to it throws. After repair, rows 0 to 3 keep their slots, row 4 is three nulls, and the call returns true. A stored grid of six rows of four columns keeps its top-left 5 by 3 block. The sixth row and fourth column are dropped, because the game cannot reach them anyway.

Party repair walks the party from the end so `removeIndex` does not shift entries it has yet to visit. An entry goes if it is null, if `heroes` does not contain it, or if `party.indexOf(name, false)` finds an earlier equal name. That last test keeps the first occurrence of a duplicate and drops later ones, using equality rather than identity because the names come back as fresh strings. For a party of "warrior", "rogue", "warrior" with only a warrior in `heroes`, walking from the end removes index 2 as a repeat of index 0 and index 1 as unknown. The party ends as just "warrior", and the call reports true.

If the party ends up empty, I refill it. The starting hero goes in when it exists in `heroes`, otherwise the first key of the map. If `heroes` itself is empty, a fresh starting hero is created and then used. To keep that hero identical to the one a new save gets, I move its construction out of `initEmpty` into a small `createStartingHero` helper: level 1, one card, a new `HeroEquipData`. Both paths then build it the same way. `initEmpty` still puts the hero under "warrior", now spelled `STARTING_HERO`, before adding the same name to the party, so its order and results do not change.

The repair also recreates `heroes` and `party` when they arrive as null, since the party check needs both. I leave the other maps and the currency map alone here. Nothing in this routine indexes them, and I do not want to guess at meanings beyond the shapes the fields document. The comments on the inventory and party fields and the class header get a sentence each, pointing at the repair, so the documented invariants say who enforces them.

The loader still has to call the new routine after reading a save and save again when it returns true. That belongs in the save logic, not here, and I will make that change separately. Until then behaviour is unchanged, because nothing calls the repair and `initEmpty` produces the same state it does now.

A test should cover these cases. A freshly constructed and initialised object must return false from the repair, with the inventory instance unchanged. Grids of 4 by 3, 6 by 4, and 5 by 3 with one null row must come out 5 by 3 with in-bounds slots in place. The party must lose nulls, unknown names and later duplicates while keeping order. An empty party must be refilled with "warrior" when present, or with the sole other hero. An empty hero map must gain a level-1 warrior that is also in the party.

@@ -2,7 +2,8 @@
  * Holds one player's saved progress as public fields: heroes, currencies, party, spells,
  * merge-grid inventory, tutorial state, audio settings and timing counters. initEmpty sets up a
  * brand-new save: it assigns starting resources and a single warrior hero, starts the tutorial,
- * stamps the first-open time and then fires FirstOpenEvent.
+ * stamps the first-open time and then fires FirstOpenEvent. repairAfterLoad brings a save read
+ * from disk back to the grid shape and party rules that the rest of the game relies on.
  */
 package com.dralevia.idlequest.logic.data;
 
@@ -20,21 +21,34 @@
 
 public class PlayerData {
 
+    /**
+     * Shape of the merge grid: inventory is indexed as inventory[row][column].
+     */
+    public static final int INVENTORY_ROWS = 5;
+    public static final int INVENTORY_COLUMNS = 3;
+
+    /**
+     * Hero every new save starts with, and the preferred fallback when a loaded party is empty.
+     */
+    public static final String STARTING_HERO = "warrior";
+
     public ObjectMap<String, HeroSave> heroes = new ObjectMap<String, HeroSave>();
 
     public SerializableObjectIntMap<Currency> currencies = new SerializableObjectIntMap<Currency>(Currency.class);
 
     /**
-     * Names in party are keys into heroes, as initEmpty adds warrior to both.
+     * Names in party are keys into heroes, as initEmpty adds warrior to both. repairAfterLoad
+     * drops names that are null, repeated or missing from heroes, and never leaves it empty.
      */
     public Array<String> party = new Array<String>();
 
     public ObjectMap<String, Integer> playerSpells = new ObjectMap<>();
 
     /**
-     * Fixed 5 by 3 grid; as a Java object array its slots start as null.
+     * Fixed INVENTORY_ROWS by INVENTORY_COLUMNS grid; as a Java object array its slots start as
+     * null. repairAfterLoad reshapes a loaded grid of any other size to this one.
      */
-    public MergeGridSlot[][] inventory = new MergeGridSlot[5][3];
+    public MergeGridSlot[][] inventory = new MergeGridSlot[INVENTORY_ROWS][INVENTORY_COLUMNS];
 
     public int currentCheckpoint = 0;
 
@@ -88,14 +102,9 @@
         checkpointCounter = 2;
         installClientVersion = BUILD_CONFIG_DATA.getVersion();
 
-        HeroSave warrior = new HeroSave();
-        warrior.setLevel(1);
-        warrior.setCards(1);
-        HeroEquipData equipData = new HeroEquipData();
-        warrior.setEquipData(equipData);
-        heroes.put("warrior", warrior);
+        heroes.put(STARTING_HERO, createStartingHero());
 
-        party.add("warrior");
+        party.add(STARTING_HERO);
 
         API.Instance().GameScreen.initTutorial();
 
@@ -105,4 +114,82 @@
         API.Instance().Events.quickFire(FirstOpenEvent.class);
     }
 
+    /**
+     * Brings a save read from disk back into the shape the game indexes without checks. Missing
+     * heroes or party are recreated, the inventory is reshaped to the fixed grid keeping every
+     * slot that still fits, and the party is cleaned up. Returns true if anything was changed,
+     * so the caller knows to save again.
+     */
+    public boolean repairAfterLoad() {
+        boolean changed = false;
+        if (heroes == null) {
+            heroes = new ObjectMap<String, HeroSave>();
+            changed = true;
+        }
+        if (party == null) {
+            party = new Array<String>();
+            changed = true;
+        }
+        changed |= repairInventory();
+        changed |= repairParty();
+        return changed;
+    }
+
+    private HeroSave createStartingHero() {
+        HeroSave hero = new HeroSave();
+        hero.setLevel(1);
+        hero.setCards(1);
+        HeroEquipData equipData = new HeroEquipData();
+        hero.setEquipData(equipData);
+        return hero;
+    }
+
+    private boolean repairInventory() {
+        if (inventory != null && inventory.length == INVENTORY_ROWS) {
+            boolean fits = true;
+            for (MergeGridSlot[] row : inventory) {
+                if (row == null || row.length != INVENTORY_COLUMNS) {
+                    fits = false;
+                    break;
+                }
+            }
+            if (fits) return false;
+        }
+
+        MergeGridSlot[][] grid = new MergeGridSlot[INVENTORY_ROWS][INVENTORY_COLUMNS];
+        if (inventory != null) {
+            for (int r = 0; r < Math.min(inventory.length, INVENTORY_ROWS); r++) {
+                MergeGridSlot[] row = inventory[r];
+                if (row == null) continue;
+                for (int c = 0; c < Math.min(row.length, INVENTORY_COLUMNS); c++) {
+                    grid[r][c] = row[c];
+                }
+            }
+        }
+        inventory = grid;
+        return true;
+    }
+
+    private boolean repairParty() {
+        boolean changed = false;
+        // Walk backwards so removals do not shift entries still to be checked; indexOf finds the
+        // first equal name, so only later repeats are dropped.
+        for (int i = party.size - 1; i >= 0; i--) {
+            String name = party.get(i);
+            if (name == null || !heroes.containsKey(name) || party.indexOf(name, false) < i) {
+                party.removeIndex(i);
+                changed = true;
+            }
+        }
+
+        if (party.size == 0) {
+            if (heroes.size == 0) {
+                heroes.put(STARTING_HERO, createStartingHero());
+            }
+            party.add(heroes.containsKey(STARTING_HERO) ? STARTING_HERO : heroes.keys().next());
+            changed = true;
+        }
+        return changed;
+    }
+
 }
